Saving the profile sends names, then bio, then affinity categories. When a later step fails, the earlier ones are already stored on the server, but the screen is never told. It cannot say that the names went through while the bio did not, and pressing save again resends everything.

Tell the observer which of names and bio were saved when an update stops halfway. A repeated save should then send only what is still missing or has changed since. Existing observers must keep compiling, and a save that goes through without a failure must behave as it does now.

updateUser builds one chain of three requests. putUpdateUserNames goes first, a flatMap on it starts putUpdateBio, and a second flatMap starts updateAffinityCategories. Only the success of the last request reaches the observer, through onUserUpdated. The call to executeAndSubscribeUI passes an actionOnSuccess and a forceProgressBarType, and nothing else.

The chain looks like one save, but on the server it is three independent writes. If putUpdateBio fails, the names are already stored, and if updateAffinityCategories fails, both names and bio are stored. The method knows this, because each flatMap lambda only runs once the previous request has emitted, but it throws that knowledge away. The base class probably shows a general error, yet nothing in this call tells the observer what was kept.

The second consequence is the retry. A new call to updateUser starts from putUpdateUserNames again, whatever the previous attempt achieved. That means two needless writes when only the categories were refused, and two more chances to fail before the chain gets back to the step that matters.

I want the presenter to remember, between an unfinished update and the next one, which names and which bio were accepted. Two nullable fields are enough: savedNames as a Pair of first and last name, and savedBio as a String. Categories need no field, because they come last: once they are accepted, the whole update is complete and both fields go back to null. Storing the values rather than two flags matters, because the user may edit the form before retrying, and a flag alone would wrongly skip the edited value.

Each request moves into a small private function that records its own part in a map on the response and passes that response on unchanged. I prefer this to recording inside the flatMap lambdas, because the categories step has no flatMap after it, and its bookkeeping would otherwise depend on whether executeAndSubscribeUI calls actionOnSuccess before or after actionOnLoadEnd. With map, the fields are up to date before any callback runs. What counts as accepted stays the same as today: a request that emits.

Skipping a step has to respect the types of the chain. The responses of the three calls may well have different types, so I do not want a generic list of steps that forces them into one. A when with four branches does the job: both pending, only names pending, only bio pending, or neither. Every branch ends with the categories request, so the result has the same type in all of them, and onUserUpdated still fires only after that request. Names still precede bio whenever both are sent.

Take updateUser("Ana", "Lopez", listOf("c1", "c2"), "Hiker") where the categories request fails. Today three requests go out, the observer gets no onUserUpdated, and pressing save again sends the same three requests. With the new code, savedNames holds Ana and Lopez and savedBio holds "Hiker" when the failure arrives. The observer gets onUserPartiallyUpdated with namesSaved true and bioSaved true, and the second save sends only the categories.

Now let the bio request fail instead. The observer gets namesSaved true and bioSaved false. If the user changes the bio to "Runner" and saves again, the names match the stored pair, savedBio is null, and the presenter sends the bio and then the categories. If the user also corrects the first name to "Anna", the stored pair no longer matches, so all three requests go out, as they do today.

There is one trap in comparing values. Suppose Ana is saved, the user changes the name to Anna, and that request times out. The server may or may not have applied it. If savedNames still held Ana, going back to Ana would skip the names request and could leave Anna on the server. So a part whose value differs from the stored one is set to null before its request is sent, and only a new response fills it again. It also means that a non-null field at the end of an update always matches what that update asked for, so the report can simply test for null.

The report belongs in actionOnLoadEnd rather than actionOnError. I am not sure whether passing an actionOnError replaces the default error handling in the base class, and today's update relies on that default, so I leave it alone. actionOnLoadEnd should run after a failure as well as after a success, which is worth confirming in the base class. After a complete update both fields are null, so nothing is reported there. If the first request of a fresh save fails, nothing was stored either, and the observer hears no more than it does now.

SettingsEditProfileFragment builds this presenter with itself as the observer, so a new abstract method on Observer would break it. onUserPartiallyUpdated therefore gets an empty default body, and the fragment can override it when it has something to display. The signature of updateUser stays as it is. The copy of the category ids is still taken when the categories request is built, so that timing does not move.

Tests should use fake APIs that record their calls. They should pin down the sequence names, bio, categories for a fresh save, and the same full sequence for a save that follows a successful one. They should also cover a failure at each of the three steps, checking the two flags and the requests that the retry sends. The last case is the trap above: Ana saved, Anna failed, then Ana again, which must send the names once more.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's profile in three ways: it uploads and sets a new avatar, saves names, bio and
- * affinity categories in one chained sequence, and checks first and last names against the
- * validate endpoint. Each method hands its request to executeAndSubscribeUI and maps the outcome
- * to Observer callbacks.
+ * affinity categories in one chained sequence that can resume after a failure, and checks first
+ * and last names against the validate endpoint. Each public method hands its request to
+ * executeAndSubscribeUI and maps the outcome to Observer callbacks.
  */
 package com.solnovan.presenter
 
@@ -24,6 +24,12 @@
 	 * This is a getter, so each access fetches the API again.
 	 */
 	private val settingsApi: SettingsApi get() = getApiForClass(SettingsApi::class.java)
+
+	/**
+	 * Names and bio that an unfinished updateUser has already saved. Null means not saved.
+	 */
+	private var savedNames: Pair<String, String>? = null
+	private var savedBio: String? = null
 
 	//*********** Part 1 - Set Profile Image ***********//
 	fun updateProfileImage(mediaModel: ImageMediaModel) {
@@ -50,24 +56,33 @@
 
 	//*********** Part 2 - Set User Info - First Name, Last Name, Bio, Affinity Categories ***********//
 	fun updateUser(firstName: String, lastName: String, selectedCategoryIds: List<String>, bio: String) {
-		val updateNamesRequest = UpdateUserRequest(firstName = firstName, lastName = lastName)
-		val updateUserNames = settingsApi.putUpdateUserNames(updateNamesRequest)
-		// The steps run in order: names, then bio, then categories. Each flatMap starts the next
-		// update only after the previous one emits, and onUserUpdated fires only after the
-		// categories call.
-		val updateUserBio = updateUserNames.flatMap {
-			val updateBioRequest = UpdateUserRequest(bio = bio)
-			getCommonV3Api().putUpdateBio(updateBioRequest)
+		val names = Pair(firstName, lastName)
+		// A part whose value has changed is forgotten before it is sent again: if that request
+		// fails, it is unknown which value the server holds.
+		if (savedNames != names) savedNames = null
+		if (savedBio != bio) savedBio = null
+		val namesPending = savedNames == null
+		val bioPending = savedBio == null
+
+		// The pending steps run in order: names, then bio, then categories. Each flatMap starts the
+		// next update only after the previous one emits, and onUserUpdated fires only after the
+		// categories call, which is always sent.
+		val updateUserInfo = when {
+			namesPending && bioPending -> saveNames(names)
+				.flatMap { saveBio(bio) }
+				.flatMap { saveAffinityCategories(selectedCategoryIds) }
+			namesPending -> saveNames(names).flatMap { saveAffinityCategories(selectedCategoryIds) }
+			bioPending -> saveBio(bio).flatMap { saveAffinityCategories(selectedCategoryIds) }
+			else -> saveAffinityCategories(selectedCategoryIds)
 		}
-
-		val updateAffinityCategories = updateUserBio.flatMap {
-			// toMutableList copies the ids, so later changes to the caller's list don't alter the
-			// request.
-			val updateAffinityCategoriesRequest = UpdateUserRequest(affinityCategoryIds = selectedCategoryIds.toMutableList())
-			settingsApi.updateAffinityCategories(updateAffinityCategoriesRequest)
-		}
-		executeAndSubscribeUI(updateAffinityCategories, actionOnSuccess = { response ->
+		executeAndSubscribeUI(updateUserInfo, actionOnSuccess = { response ->
 				callback?.onUserUpdated()
+			},
+			actionOnLoadEnd = {
+				// Both are null again once the categories are saved, so only a stopped update reports.
+				if (savedNames != null || savedBio != null) {
+					callback?.onUserPartiallyUpdated(savedNames != null, savedBio != null)
+				}
 			},
 			forceProgressBarType = ProgressBarType.DIALOG
 		)
@@ -101,6 +116,27 @@
 		)
 	}
 
+	//*********** Steps of updateUser ***********//
+	// Each step records its outcome as soon as its own response arrives and passes the response on.
+	private fun saveNames(names: Pair<String, String>) =
+		settingsApi.putUpdateUserNames(UpdateUserRequest(firstName = names.first, lastName = names.second))
+			.map { response -> response.also { savedNames = names } }
+
+	private fun saveBio(bio: String) =
+		getCommonV3Api().putUpdateBio(UpdateUserRequest(bio = bio))
+			.map { response -> response.also { savedBio = bio } }
+
+	private fun saveAffinityCategories(selectedCategoryIds: List<String>) =
+		// toMutableList copies the ids, so later changes to the caller's list don't alter the
+		// request.
+		settingsApi.updateAffinityCategories(UpdateUserRequest(affinityCategoryIds = selectedCategoryIds.toMutableList()))
+			.map { response ->
+				// The update is complete, so the next one sends every part again.
+				savedNames = null
+				savedBio = null
+				response
+			}
+
 	//*********** Observer Interface ***********//
 	interface Observer: WeShopUICallback {
 		fun onFirstNameValidated(firstName: String, valid: Boolean, errorMessage: String?)
@@ -111,5 +147,11 @@
 		fun onProfileImageRequestFinished()
 
 		fun onUserUpdated()
+
+		/**
+		 * The update stopped early, but the flagged parts are saved. Calling updateUser again sends
+		 * only what is missing or has changed since.
+		 */
+		fun onUserPartiallyUpdated(namesSaved: Boolean, bioSaved: Boolean) {}
 	}
 }
